The document scan screen reports its progress only visually. During the scan the phone is held against the document, so a screen reader user gets no spoken sign that the scan has started listening, is reading, has finished or has failed. Each time the screen moves to a new stage, the screen reader should speak that stage's title and supporting text. While reading, it should also speak the percentage as progress enters each new quarter, but not on every small update. Reaching 100% needs no percentage, because the result follows. What is shown on screen must stay unchanged.

The stage renderers here do one kind of work: they put text, progress and an icon into views. renderListening sets readingTitle and readingSubtitle and makes the bar indeterminate, renderReading sets the same two texts and moves the bar, and the Complete and Error renderers set resultTitle and resultSubtitle. None of these lines tells the accessibility framework that the stage has changed. A sighted user sees the new title, while a screen reader user has to go looking for it by touch.

That matters more on this screen than on most. The code speaks of MRTD scanning with a Listening and a Reading stage, so the phone is probably lying on a document while these stages run. Exploring the screen by touch at that moment is awkward and could even move the phone enough to interrupt the read. The information has to be pushed to the user.

The flag I need already exists. render takes animate, and its KDoc ties the one-off side effects to it: the Lottie start and stop, the progress reset and the icon change. A call with animate false only refreshes content. Speaking a stage is the same kind of one-off effect, so I attach it to animate and do not remember the last stage in a separate field. The presenter then keeps a single rule for what counts as entering a stage.

renderIntro and renderListening do not receive animate today, because nothing in them has depended on it. I pass it to both from the when in render, as the other three branches already do. These are private functions, so the signature of render stays as it is and its callers have nothing to adapt.

For the speech itself I use announceForAccessibility on the stage's title view. The alternative is to mark the text views as live regions. A live region reacts to text changes in each view separately, so title and subtitle could arrive as two utterances, and a refresh with animate false that changes the text would speak as well. With an explicit announcement I decide when something is said and can put title and subtitle into one utterance. The newest platform versions mark this method as deprecated, which at worst gives a compiler warning and does not stop it from working.

A small helper, announceText, takes the host view and any number of text parts. It drops parts that are null or blank, joins the rest with a line break and sends the result only if something is left. This matters for the result stages, where setTextOrHide suggests that a subtitle may be absent. A Complete state with the title "Done" and no subtitle is then spoken as "Done", with no stray separator and without the word null. The host is nullable like every other view here, so a layout without that title simply stays silent.

In the Intro stage the body is markdown that toSpanned converts. I read the hint back from introHint after it has been set, so the conversion is not repeated for the announcement. A layout without introHint then announces only the title. On the very first Intro the screen reader may also read the screen on its own, so a little repetition is possible there. I accept that, because an Intro that comes back after a failed scan should be spoken like any other stage change.

Reading needs more than a stage announcement, because it can last a while and keeps receiving progress through calls with animate false. Speaking every update would produce a constant stream of numbers, and speaking none would leave a long silence. I settle on quarters: the integer progress divided by 25 gives a step, and a percentage is spoken only when that step is higher than the last one spoken. The new field spokenProgressStep holds that last step.

The step has to start again for each reading attempt. The animated branch of renderReading already resets the bar to a determinate 0, and resetting spokenProgressStep belongs beside it. Without this reset, a second attempt after a failure at 80 would stay silent about its percentage, since no later step would be higher than 3. If progress drops within one attempt, nothing is said until it passes the highest step reached so far, which avoids repeating old numbers.

Take an animated Reading with progress 40, the title "Reading" and the subtitle "Hold still". Under the present lines the bar resets to 0 and animates to 40, the texts are set, and nothing is spoken. Under the new lines the bar and texts behave the same. The step is 40 / 25, which is 1 and higher than 0, so one announcement carries "Reading", "Hold still" and, in an English locale, "40%". A following call with animate false and progress 45 is still in step 1 and says nothing, and one with 55 reaches step 2 and says "55%".

I speak the actual progress and not the quarter's lower bound. If a fast read jumps from 10 to 80, the user hears "80%" once and does not get a queue of 25, 50 and 75. At 100 the function returns null, because the Complete stage probably follows at once and its announcement is the one that matters. An extra "100%" directly before it could delay or cut off the result. The same guard covers any value above 100.

On entering Reading, the percentage goes into the same announcement as the title and subtitle. Two announcements sent back to back risk the second cutting off the first, depending on the screen reader. The percentage is formatted with NumberFormat, so the sign and its spacing follow the device's default locale. The code treats progress as a value out of 100, which fits the existing comment's examples of 40 and 70 but still has to be checked against the progress bar's maximum.

The KDoc on render becomes false if left alone, since it says that a call with animate false only refreshes content. I reword it to list the stage announcement among the animated side effects and to name the Reading progress as the one exception. I also want to check that the layout does not already declare live regions on these title views, because then a stage change could be spoken twice.

A test should fix the default locale and give the presenter a title view that records its announcements. It should pin that an animated render of each of the five stages announces exactly once, and that the same state with animate false announces nothing outside Reading. For Reading, the sequence 0 with animate true, then 10, 30, 40, 55 and 100 with animate false, should give the stage text once, then "30%" and "55%", and nothing at 100. A second animated Reading should speak its quarters again, and a result without a subtitle should announce only the title.

@@ -24,6 +24,7 @@
 import com.ixrevan.sns.internal.core.presentation.common.BaseFragmentPresenter
 import com.ixrevan.sns.internal.core.presentation.widget.SNSStepState
 import com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.MrtdPreviewState.ViewState
+import java.text.NumberFormat
 
 /**
  * onRetryClick fires only from the intro's actionMore link. stateProvider is called on every read
@@ -60,6 +61,12 @@
     private val resultIcon by viewById<ImageView?>(R.id.sns_result_status)
     private val resultTitle by viewById<TextView?>(R.id.sns_result_title)
     private val resultSubtitle by viewById<TextView?>(R.id.sns_result_subtitle)
+
+    /**
+     * The last quarter of the reading progress that was spoken, from 0 (nothing yet) to 3. An
+     * animated Reading render sets it back to 0, so every reading attempt speaks its own progress.
+     */
+    private var spokenProgressStep = 0
 
     override fun getLogTag(): String = tag
 
@@ -82,9 +89,11 @@
     }
 
     /**
-     * Side effects run only when animate is true: the Lottie start and stop, the progress reset
-     * and the icon change. Text and progress are rewritten on every call, so a call with animate
-     * false only refreshes content.
+     * These side effects run only when animate is true: the Lottie start and stop, the progress
+     * reset, the icon change and the screen reader announcement of the stage. Text and progress
+     * are rewritten on every call, so a call with animate false only refreshes content. The one
+     * exception is Reading, which also speaks the percentage whenever the progress enters a new
+     * quarter, whatever the value of animate.
      */
     fun render(state: ViewState, animate: Boolean) {
         if (animate) {
@@ -99,17 +108,21 @@
         }
 
         when (state) {
-            is ViewState.Intro -> renderIntro(state)
-            is ViewState.Listening -> renderListening(state)
+            is ViewState.Intro -> renderIntro(state, animate)
+            is ViewState.Listening -> renderListening(state, animate)
             is ViewState.Reading -> renderReading(state, animate)
             is ViewState.Complete -> renderComplete(state, animate)
             is ViewState.Error -> renderError(state, animate)
         }
     }
 
-    private fun renderIntro(state: ViewState.Intro) {
+    private fun renderIntro(state: ViewState.Intro, animate: Boolean) {
         introTitle?.text = state.title
         introHint?.text = state.bodyMarkdown?.toSpanned(context)
+        if (animate) {
+            // The hint is read back from its view, so the markdown is converted only once.
+            announceText(introTitle, state.title, introHint?.text)
+        }
         if (state.actionMore != null) {
             // A transparent highlight stops the TextView tinting the clickable span when it is
             // tapped.
@@ -118,11 +131,14 @@
         } else introAction?.visibility = View.GONE
     }
 
-    private fun renderListening(state: ViewState.Listening) {
+    private fun renderListening(state: ViewState.Listening, animate: Boolean) {
         readingTitle?.text = state.title
         readingSubtitle?.text = state.subtitle
         // Listening has no known amount of work, so the bar shows indeterminate motion.
         readingProgress?.setIndeterminate(true)
+        if (animate) {
+            announceText(readingTitle, state.title, state.subtitle)
+        }
     }
 
     private fun renderReading(state: ViewState.Reading, animate: Boolean) {
@@ -132,10 +148,20 @@
         if (animate) {
             readingProgress?.setIndeterminate(false)
             readingProgress?.setProgress(0)
+            spokenProgressStep = 0
         }
         readingTitle?.text = state.title
         readingSubtitle?.text = state.subtitle
         readingProgress?.setProgressCompat(state.progress, true)
+
+        val spokenProgress = nextSpokenProgress(state.progress)
+        if (animate) {
+            // The stage and its progress share one announcement, because a second one sent right
+            // after the first could cut it off.
+            announceText(readingTitle, state.title, state.subtitle, spokenProgress)
+        } else {
+            announceText(readingTitle, spokenProgress)
+        }
     }
 
     private fun renderComplete(state: ViewState.Complete, animate: Boolean) {
@@ -153,6 +179,9 @@
         }
         resultTitle?.text = state.title
         resultSubtitle?.setTextOrHide(state.subtitle)
+        if (animate) {
+            announceText(resultTitle, state.title, state.subtitle)
+        }
     }
 
     private fun renderError(state: ViewState.Error, animate: Boolean) {
@@ -166,5 +195,41 @@
         }
         resultTitle?.text = state.title
         resultSubtitle?.setTextOrHide(state.subtitle)
+        if (animate) {
+            announceText(resultTitle, state.title, state.subtitle)
+        }
+    }
+
+    /**
+     * Returns the percentage to speak, or null if progress has not entered a new quarter since the
+     * last spoken one. A jump over several quarters is spoken once, with the actual progress. The
+     * full 100 is never spoken, because the result stage that follows has its own announcement.
+     */
+    private fun nextSpokenProgress(progress: Int): CharSequence? {
+        val step = progress / SPOKEN_PROGRESS_INTERVAL
+        if (step <= spokenProgressStep || progress >= PROGRESS_MAX) return null
+        spokenProgressStep = step
+        return NumberFormat.getPercentInstance().format(progress / PROGRESS_MAX.toDouble())
+    }
+
+    /**
+     * Sends all parts to the screen reader as one announcement. Null and blank parts are left out,
+     * and nothing is sent if no part remains or the host view is missing from the layout.
+     */
+    private fun announceText(host: View?, vararg parts: CharSequence?) {
+        val text = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ANNOUNCEMENT_SEPARATOR)
+        if (text.isNotEmpty()) {
+            host?.announceForAccessibility(text)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+        const val SPOKEN_PROGRESS_INTERVAL = 25
+
+        // A line break separates the parts without doubling punctuation at the end of a title.
+        const val ANNOUNCEMENT_SEPARATOR = "\n"
     }
 }
